A firmware image can be sent, but nothing reports how far the sending has come. The Software Update window cannot show which block is going out, how much is done, how long is left, or whether a download finished or was stopped. Calling for another block after the last one either sends an empty block numbered past the end or fails on a negative length. An image needing more blocks than the 16-bit block numbers can count is still accepted as valid. Each image should report its download state, progress and remaining time, allow stopping, and refuse images too large to number.

Today a module reads its file in validateFile, works out mMessageCount as the number of kMaxBlockSize blocks the image needs, and then depends on the window to call startDownload once and sendNextBlock repeatedly. The only state the download keeps is the private mNextBlock counter. sendNextBlock returns true once the last block has gone out, and that is all a caller learns. There is nothing to build a progress bar, a status column or a time estimate from, and there is no way to say that a download was stopped partway.

sendNextBlock also trusts its caller completely. Take an image of 1300 bytes. mMessageCount is (1300 + 511) / 512 = 3, and the blocks carry 512, 512 and 276 bytes. A fourth call computes offset 1536 and length min(512, 1300 − 1536) = −236, so it builds an ArtnetMessage of size 18 − 236. That probably throws before anything is sent. With an image of exactly 1024 bytes there are 2 blocks, and a third call gets length 0. It then sends an 18-byte block numbered 2 that the device never expected. A module that never validated has mMessageCount 0 and a null mImage, so the same call fails on the image. Once the last block is out, sendNextBlock should keep returning true and send nothing more.

The third gap is the size of the numbers on the wire. The block number goes out through setShortLE at offset 14 and the count through setShortLE at offset 18. Both are 16-bit fields, and the helper probably keeps only the low 16 bits. An image of more than 0xFFFF blocks, around 32 MB, would number its blocks with wrap-around and announce a wrong count in the start message. validateFile currently accepts such an image as long as readImage succeeds. The right place to catch it is validateFile, which then reports the image as invalid. The table already shows "invalid file" for that case through getVersionText, and the reason goes to System.err in the same form as the existing IOException message. The message layout itself stays exactly as it is, because the devices depend on it.

For the state I considered an enum, but two booleans beside mNextBlock are enough and match the plain style of this class. mStarted becomes true when startDownload sends the start message and false again on an abort. mAborted records that a started download was stopped. startDownload resets mAborted and mNextBlock. validateFile resets all three, so re-reading a file never leaves stale progress behind.

From these I derive the queries. A download is finished when it has started and mNextBlock has reached mMessageCount. It is running while it has started and is not finished. sendNextBlock itself guards on mNextBlock >= mMessageCount rather than on the finished query. That keeps today's behaviour of sending a block without a prior start message, which the window may rely on, while still stopping at the end.

Progress is mNextBlock divided by mMessageCount, or 0 when there are no blocks, so an invalid module never divides by zero. After an abort the fraction stays where the download stopped. I think that is more useful than snapping back to zero, and the status text says "aborted" anyway.

The remaining time uses the two timers the class already carries. mStartTimer is the wait after the start message, and mBlockTimer is the wait after each block. While no block is out yet, the estimate includes the start wait. After that it counts only the blocks left. With mStartTimer 2000, mBlockTimer 50 and the three-block image above, the estimate is 2000 + 3 × 50 = 2150 ms before anything is sent. It is 2 × 50 = 100 ms after the first block, and 0 once the third block is out. An invalid, aborted or finished module reports 0, since nothing more will be sent for it. During the start wait the estimate cannot know how much of the wait has passed, so it stays at the full figure until the first block. That is acceptable for a display.

Stopping is a single call that only acts while a download is running. It clears mStarted and sets mAborted, so a later sendNextBlock still sends the next block if a caller insists. The window is expected to stop calling, though. Stopping does not send anything to the device, because the protocol here has no cancel message and I will not invent one.

The status text for a table column follows the same order of cases. An invalid file gives "invalid file", the same words getVersionText uses. An aborted download gives "aborted at block n of m", and a selected module not yet started gives "waiting". An unselected one gives an empty string, a finished one "done", and a running one "block n of m". Block numbers are shown from 1, so mNextBlock + 1 is the block that goes out next. This uses mIsSelected, which the window already sets from its check box.

Existing callers keep working. The window's loop over mModules, its selection binding on mIsSelected and the test's checks on mIsValid and getVersionText for a missing file all touch nothing that changes meaning. A missing file still ends up with mIsValid false and "invalid file" as its version text. The opcodes stay public constants with the same values. The new limit is a public constant too, so the window or a test can name it. No existing name changes. The class comment gains a line that says the module also reports its progress, and the comment on sendNextBlock now says it sends nothing once the end is reached.

A test should pin down several things. A 1300-byte image takes three blocks and gives progress 0, 1/3, 2/3 and 1 across the calls. A fourth sendNextBlock returns true and sends no datagram, which the test can observe through the opcodes it already filters. The status moves from "waiting" through "block 1 of 3" to "done". The remaining time for given timers matches the figures above. An abort after one block reports "aborted at block 2 of 3" with a remaining time of 0. Building an image over 0xFFFF blocks just to test the limit is heavy, so the limit check is simplest to verify with a small subclass whose readImage returns an image of 0xFFFF × 512 + 1 bytes, which must come out invalid.

The arithmetic for the block count can overflow only near 2 GB of image, far beyond the new limit, and such a file would not load as a resource anyway. So the limit check in validateFile is enough on its own and needs no wider type.

@@ -11,7 +11,8 @@
 /**
  * One firmware image of the Software Update window: reads and checks its file (a resource beside
  * the beldalio classes), knows the version the image carries and sends it to the broadcast address
- * as a start message followed by numbered blocks of at most kMaxBlockSize bytes.
+ * as a start message followed by numbered blocks of at most kMaxBlockSize bytes. While sending it
+ * reports its state, progress and remaining time for the table, and a running download can be stopped.
  */
 public abstract class LoadModule
 {
@@ -20,6 +21,7 @@
 	public static final int kBlockOpcode = 0x710D;
 	public static final int kMaxBlockSize = 512;
 	public static final int kVersionSize = 8;
+	public static final int kMaxBlockCount = 0xFFFF;	// block numbers and count are 16 bit on the wire
 	private static final int kStartMsgSize = 20;
 	private static final int kBlockHeaderSize = 18;
 
@@ -37,6 +39,8 @@
 	private final String mDevName;
 	private int mNextBlock;
 	private int mSequence;
+	private boolean mStarted;		// the start message is sent and the download not stopped
+	private boolean mAborted;		// a started download was stopped before its last block
 
 	protected LoadModule(int iType, String iName, String iFile)
 	{
@@ -53,13 +57,18 @@
 	public void validateFile()
 	{
 		mIsValid = false;
+		mStarted = false;
+		mAborted = false;
+		mNextBlock = 0;
 		try (InputStream in = BeldaLio.class.getResourceAsStream(mFileName))
 		{
 			if (in != null && readImage(in.readAllBytes()) && mImage.length > 0)
 			{
 				mVersionLength = kVersionSize;
 				mMessageCount = (mImage.length + kMaxBlockSize - 1) / kMaxBlockSize;
-				mIsValid = true;
+				mIsValid = mMessageCount <= kMaxBlockCount;
+				if (!mIsValid)
+					System.err.println("LoadModule " + mFileName + ": " + mMessageCount + " blocks, at most " + kMaxBlockCount + " fit");
 			}
 		}
 		catch (IOException ex)
@@ -72,6 +81,8 @@
 	public void startDownload(DatagramSocket iSocket)
 	{
 		mNextBlock = 0;
+		mStarted = true;
+		mAborted = false;
 		ArtnetMessage msg = new ArtnetMessage(kStartOpcode, kStartMsgSize);
 		msg.setByte(13, mDevType);
 		msg.setShortLE(14, mImage.length);
@@ -80,9 +91,11 @@
 		send(iSocket, msg);
 	}
 
-	//	sends the next block; true once the last one is sent
+	//	sends the next block; true once the last one is sent, and nothing is sent after that
 	public boolean sendNextBlock(DatagramSocket iSocket)
 	{
+		if (mNextBlock >= mMessageCount)
+			return true;
 		int offset = mNextBlock * kMaxBlockSize;
 		int length = Math.min(kMaxBlockSize, mImage.length - offset);
 		ArtnetMessage msg = new ArtnetMessage(kBlockOpcode, kBlockHeaderSize + length);
@@ -109,10 +122,52 @@
 		}
 	}
 
+	//	stops a running download; the device gets no message, the caller just sends no more blocks
+	public void abortDownload()
+	{
+		if (isDownloading())
+		{
+			mStarted = false;
+			mAborted = true;
+		}
+	}
+
+	//	download progress
+	public boolean isDownloading()
+	{	return mStarted && !isFinished();	}
+
+	public boolean isFinished()
+	{	return mStarted && mNextBlock >= mMessageCount;	}
+
+	public double getProgress()
+	{	return mMessageCount > 0 ? (double) mNextBlock / mMessageCount : 0.0;	}
+
+	//	ms still needed: the start wait while no block is sent, then one block wait per block left
+	public int getRemainingTime()
+	{
+		if (!mIsValid || mAborted || isFinished())
+			return 0;
+		int wait = (mNextBlock == 0) ? mStartTimer : 0;
+		return wait + (mMessageCount - mNextBlock) * mBlockTimer;
+	}
+
 	//	table properties
 	public String getDevName()
 	{	return mDevName;	}
 
 	public String getVersionText()
 	{	return mIsValid ? UpdateWindow.versionString(mVersion) : "invalid file";	}
+
+	public String getStatusText()
+	{
+		if (!mIsValid)
+			return "invalid file";
+		if (mAborted)
+			return "aborted at block " + (mNextBlock + 1) + " of " + mMessageCount;
+		if (!mStarted)
+			return mIsSelected ? "waiting" : "";
+		if (isFinished())
+			return "done";
+		return "block " + (mNextBlock + 1) + " of " + mMessageCount;
+	}
 }
